In TemporarioRegimeEspecialModelViewAdapter, the escala, edital, eSocial category and sindicato references, the three references in each health plan entry, and the group reference each spell out the same null check, model creation and id assignment by hand. This repetition hides a difference that matters: on the servidor, a missing escala, edital, category or sindicato id leaves the field alone, while a missing plan or group id gives an explicit null. Remove the duplication in these places and make the two behaviours easy to tell apart. The resulting servidor must stay exactly the same for every input.

The conversion keeps doing one small thing: it takes an id from the view, and if the id is there it creates an empty model, sets only that id and passes the model on. In the places I am looking at, this is written out eight times. Four are for the servidor itself (escala, edital, eSocial table 1 category, sindicato), three are inside the loop over plan entries (pessoa pública, dependent, plan), and one is in getGrupoPessoaPublicaModel. Only the types and the setter names differ.

The length matters less than the fact that there are two rules here and they look almost alike. For the four servidor references, the attaching setter sits inside the if, so a null id means the setter is never called. For the plan references, a local variable starts as null, may be replaced, and the setter runs either way. The group method returns null when there is no id. Whoever adds the next reference has to notice where a closing brace falls to know which rule was copied.

So I want two small private operations, one for each rule. criarReferencia takes the id, a way to create the model and a way to set the id, and returns either the id-only model or null. vincularReferencia takes the same three things plus the setter to attach with, and calls that setter only when the id is not null. The second uses the first, so the creation step exists once, and the name at the call site says which rule applies.

The obvious shortcut is a single operation that returns null, with every setter called on its result. It would be shorter, but it would change the servidor references: today setEscalaTrabalho is not called at all without an id, and then it would be called with null. If SrhServidorModel gives one of those fields a default, or its setter does more than assign, the result would differ. I have no reason to take that risk in a change meant to keep behaviour, so the distinction stays and gets a name.

Another option is one private method per reference, in the style of getGrupoPessoaPublicaModel. That would tidy the main method, but it would only move the same lines elsewhere and add more of them. The thing that repeats is the shape, so passing the constructor and the id setter as method references removes the repetition itself. Reflection or a common interface on the models would also work in principle, but the first loses compile-time checking and the second reaches into classes that this adapter only consumes.

Take a view whose edital id is 42. At present the code sees a non-null id, creates an SrhEditalModel, calls setIdEdital with 42 and passes the object to setEditalConcurso. With the new call, vincularReferencia sees that 42 is not null, criarReferencia creates the SrhEditalModel and sets 42 on it, and setEditalConcurso receives that object. If the edital id is null, the present if is skipped; in the new form vincularReferencia does nothing, and setEditalConcurso is not called in either case.

Now take a plan entry with pessoa pública id 7, no dependent and plan id 3. At present setPessoaPublicaPlano gets a model with id 7, setDependentePlano gets null and setPlanoDeSaude gets a model with id 3. Through criarReferencia the three setters receive the same: a model with 7, null, and a model with 3. The three setters keep their order, between setTpAction and setDataInicio, and the entry still takes its pessoa pública from its own id instead of from the servidor being built.

On typing, the id type is a type parameter of its own, so nothing forces every id to be an Integer. The compiler ties the getter's type to the id setter for each call, and the model type to the attaching setter. A mismatched pair, such as the sindicato constructor with the edital id setter, will not compile. That is a small gain over the hand-written blocks, where the types were checked but the reader still had to follow a local variable through three lines.

One detail does change inside: in the inline blocks the id getter is called twice, once for the check and once for the assignment, and now its value is read once and passed along. For a view object whose getters are probably plain accessors this makes no difference, and if anything it is safer, because the checked value and the assigned value are always the same one.

The comments need a little care. The one above escala speaks of blocks that follow one pattern, and these become calls, so I adjust that word. The remark about the dependent says that the setter is called either way and a missing one is an explicit null; this holds for all three plan references, so I word it for all three. The notes on the eSocial id property and on sindicato remain true. The group method keeps its signature and its promise to return null without an id, and only its body shrinks. I leave the person reference after it alone, since it already has its own documented place.

Callers should notice nothing. The controller passes the result of instanciar straight to insertServidor and to updateServidor, along with the view. The update route is the one where a field set to null and a field never touched could plausibly come to matter, which is one more reason not to merge the two rules.

A test should go through instanciar, since the new operations are private. One case gives all four servidor ids and checks that each attached model carries its id; another leaves them null and checks that the fields equal those of a fresh SrhServidorModel. For plans, an entry with 7, null and 3 as above pins both outcomes at once. A group id and a null group id complete it. These cases should pass before and after the change, which is the point of them.

@@ -45,6 +45,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Holds only static methods and no fields, so calls from different threads share nothing here.
@@ -128,20 +131,11 @@
         srhServidor.setListPessoaPublicaConfiguracaoLicencaPremioEmLote(carregarListPessoaPublicaConfiguracaoLicencaPremioEmLote(temporario.getVinculosConfiguracaoLicencaPremioEmLoteModelView()));
         srhServidor.setPessoasPlanoSaudeVigencias(getPessoasPlanoSaudeVigencias(temporario.getPlanosSaudeVigencias()));
 
-        // The escala, edital, eSocial table 1 category and sindicato blocks below all follow one
+        // The escala, edital, eSocial table 1 category and sindicato calls below all follow one
         // pattern: a new model holding only the id is attached when the id exists; otherwise the
         // setter is not called.
-        if(temporario.getIdEscalaTrabalho() != null){
-            SrhEscalaTrabalhoModel escala = new SrhEscalaTrabalhoModel();
-            escala.setIdEscalaTrabalho(temporario.getIdEscalaTrabalho());
-            srhServidor.setEscalaTrabalho(escala);
-        }
-
-        if(temporario.getIdEdital() != null){
-            SrhEditalModel edital = new SrhEditalModel();
-            edital.setIdEdital(temporario.getIdEdital());
-            srhServidor.setEditalConcurso(edital);
-        }
+        vincularReferencia(temporario.getIdEscalaTrabalho(), SrhEscalaTrabalhoModel::new, SrhEscalaTrabalhoModel::setIdEscalaTrabalho, srhServidor::setEscalaTrabalho);
+        vincularReferencia(temporario.getIdEdital(), SrhEditalModel::new, SrhEditalModel::setIdEdital, srhServidor::setEditalConcurso);
 
         srhServidor.setAnotacao(temporario.getAnotacao());
 
@@ -156,11 +150,7 @@
 
         // The view's id is stored in the idEsocialTbl1 property of the eSocial table 1 model used
         // as the worker category.
-        if(temporario.getIdEsocialCategoriaTrabalhadorTabela1() != null){
-            SrhEsocialTabela1Model categoriaTrabalhadorTabela1 = new SrhEsocialTabela1Model();
-            categoriaTrabalhadorTabela1.setIdEsocialTbl1(temporario.getIdEsocialCategoriaTrabalhadorTabela1());
-            srhServidor.setCategoriaTrabalhadorTabela1(categoriaTrabalhadorTabela1);
-        }
+        vincularReferencia(temporario.getIdEsocialCategoriaTrabalhadorTabela1(), SrhEsocialTabela1Model::new, SrhEsocialTabela1Model::setIdEsocialTbl1, srhServidor::setCategoriaTrabalhadorTabela1);
 
 
         // The eSocial regime, contract and working-time types are copied as-is with no null check,
@@ -178,11 +168,7 @@
         srhServidor.setPossuiVinculOutraEntidade(temporario.getPossuiVinculOutraEntidade());
 
         // Sindicato gets an id-only reference only when the view supplies an id.
-        if(temporario.getIdSindicato() != null){
-            SrhSindicatoModel sindicato = new SrhSindicatoModel();
-            sindicato.setIdSindicato(temporario.getIdSindicato());
-            srhServidor.setSindicato(sindicato);
-        }
+        vincularReferencia(temporario.getIdSindicato(), SrhSindicatoModel::new, SrhSindicatoModel::setIdSindicato, srhServidor::setSindicato);
 
         srhServidor.setMatriculaEsocial(temporario.getMatriculaEsocial());
 
@@ -206,26 +192,10 @@
                 planoModel.setTpAction(planoMv.getTpAction());
                 // The pessoa pública here comes from the view entry's own id, not from the
                 // servidor being built, so each entry can name a different person or none.
-                SrhPessoaPublicaModel pessoaPublicaPlano = null;
-                if(planoMv.getIdPessoaPublica() != null){
-                    pessoaPublicaPlano = new SrhPessoaPublicaModel();
-                    pessoaPublicaPlano.setIdPessoaPublica(planoMv.getIdPessoaPublica());
-                }
-                planoModel.setPessoaPublicaPlano(pessoaPublicaPlano);
-                // A dependent reference is built only when the view names one; the setter is
-                // called either way, so a missing dependent is an explicit null.
-                SrhPessoaFamiliaModel dependentePlano = null;
-                if(planoMv.getIdDependente() != null){
-                    dependentePlano = new SrhPessoaFamiliaModel();
-                    dependentePlano.setIdPessoaFamilia(planoMv.getIdDependente());
-                }
-                planoModel.setDependentePlano(dependentePlano);
-                SrhPlanoSaudeModel planoDeSaude = null;
-                if(planoMv.getIdPlanoSaude() != null){
-                    planoDeSaude = new SrhPlanoSaudeModel();
-                    planoDeSaude.setIdPlanoSaude(planoMv.getIdPlanoSaude());
-                }
-                planoModel.setPlanoDeSaude(planoDeSaude);
+                // All three setters are called either way, so a missing id is an explicit null.
+                planoModel.setPessoaPublicaPlano(criarReferencia(planoMv.getIdPessoaPublica(), SrhPessoaPublicaModel::new, SrhPessoaPublicaModel::setIdPessoaPublica));
+                planoModel.setDependentePlano(criarReferencia(planoMv.getIdDependente(), SrhPessoaFamiliaModel::new, SrhPessoaFamiliaModel::setIdPessoaFamilia));
+                planoModel.setPlanoDeSaude(criarReferencia(planoMv.getIdPlanoSaude(), SrhPlanoSaudeModel::new, SrhPlanoSaudeModel::setIdPlanoSaude));
                 planoModel.setDataInicio(planoMv.getDataInicio());
                 planoModel.setDataFinal(planoMv.getDataFinal());
                 // Whether two entries collapse into one depends on how
@@ -289,12 +259,29 @@
      * directly.
      */
     private static SrhGrupoPessoaPublicaModel getGrupoPessoaPublicaModel(Integer idGrupoPessoaPublica) {
-        if(idGrupoPessoaPublica != null){
-            SrhGrupoPessoaPublicaModel grp = new SrhGrupoPessoaPublicaModel();
-            grp.setIdGrupoPessoaPublica(idGrupoPessoaPublica);
-            return grp;
-        }
-        return null;
+        return criarReferencia(idGrupoPessoaPublica, SrhGrupoPessoaPublicaModel::new, SrhGrupoPessoaPublicaModel::setIdGrupoPessoaPublica);
+    }
+
+    /**
+     * Returns a new model holding only the given id, or null when there is no id.
+     */
+    private static <I, M> M criarReferencia(I id, Supplier<M> novoModelo, BiConsumer<M, I> definirId) {
+        if(id == null){
+            return null;
+        }
+        M modelo = novoModelo.get();
+        definirId.accept(modelo, id);
+        return modelo;
+    }
+
+    /**
+     * Hands an id-only model to the given setter when the id exists. Without an id the setter is
+     * not called, so the target keeps its default.
+     */
+    private static <I, M> void vincularReferencia(I id, Supplier<M> novoModelo, BiConsumer<M, I> definirId, Consumer<M> vincular) {
+        if(id != null){
+            vincular.accept(criarReferencia(id, novoModelo, definirId));
+        }
     }
 
     /**
